RecycleImageView spells out the same decisions several times. Whether a reload is blocked by the auto-recycle check is written separately for resuming from suspension, attaching and becoming visible, and the last of these hides it behind a branch that only fills an unused local. Whether global recycling applies is also written twice, once in negated form. The rules can drift apart when one copy is changed. Please have each rule stated once and make these conditions easy to read. Behaviour must stay the same: the same images reload and recycle in the same situations, with no change for callers.

Three places here end in ImageLoader.reloadImage(this), and each carries its own copy of the auto-recycle check. Clearing the suspension tests it as the last term of a four-part condition, attaching tests it in the middle of a two-line condition, and the window-visible path tests it as the second half of an or whose true branch does nothing useful. That branch assigns RuntimeContext.isDebugBuild to a local called debug that nobody reads. A reader has to stop and work out that the branch means "do not reload".

The second repeated rule is whether global recycling is in force. When the window goes invisible it reads as globalRecycleEnabled together with a non-null globalRecycleFilter. On attach it appears as the De Morgan opposite, spread over two terms next to hidden. Both forms are correct today, but nothing ties them together. If the rule gained another term, one copy could easily be updated and the other missed, and then a view could be recycled under one definition and skipped or reloaded under another.

I give each rule one private home: a small static predicate for "enabled and has a filter", and an instance method that reloads unless isAutoRecycleEnabled() is true. The predicate can be static because it reads only the two static fields. Both stay private, so subclasses and other callers see no new surface, and setGlobalRecycleOptions keeps its signature and its two assignments. I know the program switches this on with a filter and off with false and null, and both of those calls mean what they mean now.

It is tempting to go further and put attachment, visibility and suspension into the shared reload method as well. I decide against it, because the three paths do not agree on those terms. Attaching does not look at suspended at all, and it lets a view reload with hidden false when global recycling is not in force. It is also the only one of the three with its own isInEditMode() test. Folding all of that together would quietly change which views reload, so the shared method holds only the term that all three have in common, and its comment says the rest is up to the caller.

The attach condition can be checked with values. With hidden false, globalRecycleEnabled true and a filter set, the present bracket is false or false or false, so nothing reloads; the new one is false or not true, again false. With hidden false, globalRecycleEnabled true and a null filter, the present bracket is true through its last term; the new predicate is false, its negation is true, and the reload still depends on the edit-mode and auto-recycle checks.

The window-visible path works out the same way. With attached true and suspended true, the present code enters the inner branch, fills debug and does not reload; the new condition is simply false. With attached true, suspended false and auto-recycle off, both versions call reloadImage once. With auto-recycle on, both do nothing. The auto-recycle check is still not consulted for a suspended view, since suspended is tested first in both forms.

One ordering detail does move. On attach, isInEditMode() is now tested before the auto-recycle check instead of after it. Both terms must pass for a reload, so the outcome is identical, and in edit mode the auto-recycle check is just never reached. I expect that check only reads state, so skipping it should be harmless. In the invisible path, accept(this) still runs only after the null test on the filter, because the predicate comes first in the condition, so a null filter can never be called.

Tests should pin the outcomes rather than the new methods. For attach, I would cover hidden false against the combinations of enabled flag and filter, expecting a reload in every case except enabled with a filter. For becoming visible, I would cover suspended and auto-recycle separately, each expecting no reload, plus the plain case expecting exactly one. For becoming invisible, a filter that accepts should recycle and one that refuses should not. All of these should pass equally before and after the cleanup, which is the real criterion for it.

@@ -55,6 +55,23 @@
         return result;
     }
 
+    /**
+     * True while recycling on window invisibility is switched on and has a filter to ask.
+     */
+    private static boolean isGlobalRecycleActive() {
+        return globalRecycleEnabled && globalRecycleFilter != null;
+    }
+
+    /**
+     * Reloads the image unless isAutoRecycleEnabled blocks it. Visibility, attachment and
+     * suspension are left to the caller, because they differ between the events.
+     */
+    private void reloadUnlessAutoRecycle() {
+        if (!isAutoRecycleEnabled()) {
+            ImageLoader.reloadImage(this);
+        }
+    }
+
     public static void setGlobalRecycleOptions(boolean enabled, RecycleFilter filter) {
         RecycleImageView.globalRecycleEnabled = enabled;
         RecycleImageView.globalRecycleFilter = filter;
@@ -95,8 +112,8 @@
         AppMethodBeat.i(8728);
         this.suspended = suspended;
         // 取消暂停后重新加载图片
-        if (!suspended && hidden && attached && !isAutoRecycleEnabled()) {
-            ImageLoader.reloadImage(this);
+        if (!suspended && hidden && attached) {
+            reloadUnlessAutoRecycle();
         }
         AppMethodBeat.o(8728);
     }
@@ -146,9 +163,8 @@
         super.onAttachedToWindow();
         // Reloads unless global recycling with a filter is active and the window is not visible;
         // in that case onWindowRealVisible reloads later.
-        if ((hidden || !globalRecycleEnabled || globalRecycleFilter == null)
-            && !isAutoRecycleEnabled() && !isInEditMode()) {
-            ImageLoader.reloadImage(this);
+        if ((hidden || !isGlobalRecycleActive()) && !isInEditMode()) {
+            reloadUnlessAutoRecycle();
         }
         AppMethodBeat.o(8719);
     }
@@ -223,10 +239,8 @@
             return;
         }
 
-        if (globalRecycleEnabled && globalRecycleFilter != null) {
-            if (globalRecycleFilter.accept(this)) {
-                ImageLoader.recycleImage(this);
-            }
+        if (isGlobalRecycleActive() && globalRecycleFilter.accept(this)) {
+            ImageLoader.recycleImage(this);
         }
         AppMethodBeat.o(8725);
     }
@@ -242,13 +256,9 @@
         }
 
         hidden = true;
-        if (attached) {
-            // A suspended view is not reloaded here; setSuspended(false) reloads it later.
-            if (suspended || isAutoRecycleEnabled()) {
-                boolean debug = RuntimeContext.isDebugBuild;
-            } else {
-                ImageLoader.reloadImage(this);
-            }
+        // A suspended view is not reloaded here; setSuspended(false) reloads it later.
+        if (attached && !suspended) {
+            reloadUnlessAutoRecycle();
         }
         AppMethodBeat.o(8724);
     }
